Several steps in the homework answering tests look checked but are not. The question-picture check claims that each picture has a height, yet it measures only the second one. The option check never confirms that options sit under the title bar, as its comment says. The exit dialog's 取消 and the report's 退出报告 clicks are made without checking that they found their text. The wait for the lesson's progress moves on silently after five seconds. And picking choices only confirms the first pick. Each of these gaps should fail at the step that broke, not several steps later.

The long homework test walks through one lesson's answering flow: opening, guide, exit dialog, fill-blank, answer card, submit, report, reopen and analysis. Its comments describe more than its assertions check. That gap is the weakness I want to close. A broken step passes quietly, and the test then fails somewhere unrelated, or not at all.

Start with the pictures. The comment says the two pictures "sit side by side, each with its picture's height". The assertion takes child 1 and checks two things: its `content_picture` height is above zero, and its top equals child 0's top. Child 0's picture height is never looked at. So a first image that fails to load and collapses to an empty cell still passes, as long as the cell keeps its row. I will first require that the adapter holds exactly two pictures, which matches the two `img` tags in question 11's content. Then I will loop over both children and check each picture's height, with a message naming the index, before the shared-top comparison. I am turning that comparison into an `assertEquals` so a failure prints both tops.

The option check just above it folds three conditions into one message-less `assertTrue`: on screen, ending above the second row, and showing "A: " and the text as separate texts. The J19 comment says the options are "one row each, under the bar", but nothing compares them to the bar. I will split the condition into separate assertions with messages. The texts become an `assertEquals` against the expected list, so a mismatch prints what was actually shown. I will also add a check that the first row's top in the window is at or below the bottom of `title_view`. The two views share a window, so window coordinates are the right basis. Raw `getTop` values are relative to different parents.

To read window positions I need a small `top(View)` helper that wraps `getLocationInWindow` and returns the y value. `onScreen` already does this inline. I am leaving `onScreen` as it is so its bound stays exactly `at[1] > 0`, and putting the helper right after it.

After `first.performClick()` the test confirms that the first row's checkbox is selected. Question 11 is a single choice, though, and nothing confirms the other row stayed clear. A click handler that marks every row would pass. I will assert that `second`'s `option_checkbox` is not selected. The paragraph test has the mirror gap. Its comment says the second lookup "checks that picking B kept A selected". It does check A, but it never checks that B itself became selected, so a second click that is simply ignored passes. I will add the B check and reword the comment to cover both.

The exit dialog's 取消 is clicked with a bare `ScreenText.click(exitPanel, "取消")`. Every other guide and dialog click in this test except 退出报告 is wrapped in `assertTrue`, because `ScreenText.click` returns whether it found and clicked the text. If the button text ever drifts, the cancel does nothing and the dialog stays over the screen. The later steps then work on a screen the user could not reach. I will assert the click, then assert that `exit` is no longer showing and that `answer` is not finishing. That last check is what the comment "keeps the answer screen open" promises.

The report's 退出报告 click has the same bare form, and I will wrap it in `assertTrue` too. I am not asserting what happens to the report dialog afterwards. The lines here do not show whether leaving the report dismisses the dialog or finishes the answer activity. An assertion on either would guess at behaviour the test has never pinned.

The progress wait is the sharpest of these. The loop runs while `finished() < 2` and the clock is under `end`. When time runs out it just falls through, and nothing records that the condition never held. Here is a case: suppose the writing thread stores only one finished question. Today the loop spins for five seconds and exits with `finished()` at 1. The test then clicks lesson 1's row, and the first sign of trouble is the `assertTrue` on clicking "查看全部解析" failing with no message. After my change, the same run fails right after the loop with "finished questions of lesson 1" expected 2 but was 1. When the thread stores both questions quickly, the loop exits early, the new assertion sees 2, and the run continues as before.

I considered replacing the loop with `CSProStudyScreensTest.await`, which the paragraph test already uses. But I would have to check whether that helper fails on timeout or returns quietly, and how it treats the main looper while it waits. Keeping the proven loop and adding one exact assertion after it settles the question without relying on that. I use equality rather than `>= 2` because lesson 1 has exactly two questions, 11 and 12. A count above two would be its own bug.

In the paragraph test's report, the comment says question 32's 错误 shows "on the next line". The two row assertions only check each row's texts, so rows drawn on top of each other or side by side would pass. Using the new helper, I will require that the 随堂测习题2 row starts at or below the bottom of the 随堂测习题1 row, measured in window coordinates. `ScreenText.row` may return a nested view rather than a direct child of `results`, so parent-relative tops would not be safe to compare.

None of this loosens an existing check. The picture, option, selection, submit-body and report assertions all stay, in the same or a stricter form. Comments whose meaning widens are reworded to say what is now checked. No server path, queued reply or request expectation changes, and the test methods and private helpers keep their names. Nothing outside this class calls any of them.

The edge cases I care about are layout ones. GridView children exist only for laid-out cells, and `ScreenText.layout(answer)` has already run by the time the pictures are read, so both cells are present. The bar and option checks run before the guide pop-up is touched, and the pop-up lives in its own window, so it does not shift the answer window's coordinates. The report rows are read after the existing `ScreenText.layout(quiz)` call, so their heights are real and the "below" comparison is meaningful.

@@ -130,15 +130,27 @@
         assertEquals(Arrays.asList("返回", "课后作业", "(1/2)", "提交"), ScreenText.texts(answer.findViewById(R.id.title_view)));
         View first = option(answer, "过去的交易");
         View second = option(answer, "未来的交易");
-        // The first choice must be on screen and end above the second, which means one row each
-        // rather than side by side. It must also show its letter and text as two separate texts.
-        assertTrue(onScreen(first) && first.getBottom() <= second.getTop() && ScreenText.texts(first).equals(Arrays.asList("A: ", "过去的交易")));
+        // The first choice must be on screen, below the bar, and end above the second, which means
+        // one row each rather than side by side. It must also show its letter and text as two
+        // separate texts. Each part is checked on its own so a failure names the part that broke.
+        View bar = answer.findViewById(R.id.title_view);
+        assertTrue("first choice not on screen", onScreen(first));
+        assertTrue("first choice not under the bar", top(first) >= top(bar) + bar.getHeight());
+        assertTrue("choices not one row each", first.getBottom() <= second.getTop());
+        assertEquals(Arrays.asList("A: ", "过去的交易"), ScreenText.texts(first));
         // The question's two pictures sit side by side, each with its picture's height, and a tap opens the viewer.
         android.widget.GridView pictures = answer.findViewById(R.id.question_image_view);
+        // The content holds two images, so the grid holds two pictures.
+        assertEquals(2, pictures.getAdapter().getCount());
+        // Every picture needs its own height: checking only one would let the other load as an
+        // empty cell unnoticed.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("picture " + i + " has no height", pictures.getChildAt(i).findViewById(R.id.content_picture).getHeight() > 0);
+        }
         // Child 1 is the second picture; sharing the first one's top means they lie in one grid
         // row.
         View picture = pictures.getChildAt(1);
-        assertTrue(picture.findViewById(R.id.content_picture).getHeight() > 0 && picture.getTop() == pictures.getChildAt(0).getTop());
+        assertEquals(pictures.getChildAt(0).getTop(), picture.getTop());
         pictures.performItemClick(picture, 1, 1);
         // Only the started intent's class is checked here; the viewer is built and discarded.
         next(answer, com.zaltenex.newclass.ui.imageviewer.ImageViewerActivity.class);
@@ -155,6 +167,8 @@
         first.performClick();
         // Selection is read from the row's checkbox view, which the click is expected to mark.
         assertTrue(first.findViewById(R.id.option_checkbox).isSelected());
+        // A single choice marks only the picked row.
+        assertTrue(!second.findViewById(R.id.option_checkbox).isSelected());
         // The left bar text leaves; with questions unanswered it opens the exit dialog instead of
         // closing.
         answer.findViewById(R.id.left_text).performClick();
@@ -164,8 +178,11 @@
         // A background on the title's parent shows the texts sit on a panel, not directly on the
         // window.
         assertTrue(((View) exitPanel.findViewById(R.id.dialog_title).getParent()).getBackground() != null);
-        // Cancelling keeps the answer screen open for the steps below.
-        ScreenText.click(exitPanel, "取消");
+        // Cancelling closes the dialog and keeps the answer screen open for the steps below. A
+        // missed click would otherwise leave the dialog over the screen unnoticed.
+        assertTrue(ScreenText.click(exitPanel, "取消"));
+        assertTrue(!exit.isShowing());
+        assertTrue(!answer.isFinishing());
 
         // The second question is a fill-blank one: an input in place of choice rows.
         ((androidx.viewpager.widget.ViewPager) answer.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -200,12 +217,14 @@
         assertTrue(sent, sent.contains("json_answer_list=" + java.net.URLEncoder.encode("[{\"answer\":[\"A\"],\"questionId\":11,\"topicId\":11},{\"answer\":[\"现时\"],\"questionId\":12,\"topicId\":12}]", java.nio.charset.StandardCharsets.UTF_8)));
 
         // Reopened from the list once done, 查看全部解析 shows the stored answers; the load keeps one row a topic.
-        ScreenText.click(laidOut(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()), "退出报告");
+        assertTrue(ScreenText.click(laidOut(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()), "退出报告"));
         // Another thread writes the progress, so this polls for up to five seconds until two
-        // questions count as finished. Thread.yield gives that thread room to run.
+        // questions count as finished. Thread.yield gives that thread room to run. Running out of
+        // time must fail here, not let the lesson be reopened as if its answers were counted.
         for (long end = System.currentTimeMillis() + 5000; finished() < 2 && System.currentTimeMillis() < end; ) {
             Thread.yield();
         }
+        assertEquals("finished questions of lesson 1", 2, finished());
         // The reopened lesson now has its answers stored, which brings up a dialog offering the
         // full analysis instead of a fresh attempt.
         lessons.performItemClick(ScreenText.row(lessons, "01. 第一讲 总论"), 0, 0);
@@ -267,6 +286,13 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return view.isShown() && view.getHeight() > 0 && at[1] > 0 && at[1] + view.getHeight() <= 1920;
+    }
+
+    /** The view's top, in px from the top of its window. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     @Test
@@ -392,9 +418,10 @@
         ScreenText.layout(quiz);
         option(quiz, "经济利益流出").performClick();
         option(quiz, "日常活动形成").performClick();
-        // The row is looked up again after the second click, which checks that picking B kept A
-        // selected.
+        // The rows are looked up again after the second click, which checks that picking B kept A
+        // selected and that B itself became selected.
         assertTrue(option(quiz, "经济利益流出").findViewById(R.id.option_checkbox).isSelected());
+        assertTrue(option(quiz, "日常活动形成").findViewById(R.id.option_checkbox).isSelected());
         pager.setCurrentItem(2, false);
         ScreenText.layout(quiz);
         ((android.widget.EditText) quiz.findViewById(R.id.question_option_fill_view)).setText("费用");
@@ -413,6 +440,9 @@
         // on the next line.
         assertEquals(Arrays.asList("随堂测习题1", "正确"), ScreenText.texts(ScreenText.row(results, "随堂测习题1")));
         assertEquals(Arrays.asList("随堂测习题2", "错误"), ScreenText.texts(ScreenText.row(results, "随堂测习题2")));
+        // The next line: question 2's row starts at or below the bottom of question 1's.
+        View firstResult = ScreenText.row(results, "随堂测习题1");
+        assertTrue(top(ScreenText.row(results, "随堂测习题2")) >= top(firstResult) + firstResult.getHeight());
         // knowWell 1 is shown as 已掌握 beside its point's title.
         assertEquals(Arrays.asList("收入", "已掌握"), ScreenText.texts(ScreenText.row((android.view.ViewGroup) quiz.findViewById(R.id.knowledge_points_list), "收入")));
         View title = ScreenText.row(results, "随堂测习题1").findViewById(R.id.title);
